The item detail reply carries prices in mixed forms. The distribution prices of an item and of its stock rows are strings, the item's own prices are mostly Double with one String, and postage is a Double. Every reader has to parse and convert these before comparing or adding them, and has to cope alone with missing or non-numeric text. Make each of these money values also readable as an exact decimal, with null when the value is absent or is not a number. The raw values and the JSON mapping must stay as they are. Guide prices are out of scope.

These classes are containers that a JSON library such as Gson fills by reflection, and the header comment says that no type here runs logic or checks values. That is fine for most of the reply, but it leaves the money values awkward to use. FxSku has its prices as strings, and its comment tells callers to parse them and to handle a null or non-numeric value. ItemPriceParam mixes Double and String, and its comment tells readers to convert before comparing.

The cause is that the types follow the JSON literally and nothing offers a common numeric form. Each place that needs a number has to pick its own conversion, and different choices give different results. One reader may call toDouble and throw on an empty string, while another may compare the strings directly and get an alphabetical order.

A concrete case is a stock row whose minRetailPrice is "9.50" and whose maxRetailPrice is "19.90". Today both are plain strings, so minRetailPrice < maxRetailPrice is false, because the character 9 sorts after the character 1. With a decimal reading the two become 9.50 and 19.90, and the same comparison is true. The code compiles in both cases, so the wrong order is easy to miss.

The Double values have a different weakness. If postage is 0.1 and a reader adds 0.2 to it, the Double sum is 0.30000000000000004. Reading 0.1 as a BigDecimal and adding a BigDecimal of 0.2 gives exactly 0.3. BigDecimal is therefore the right target type for all of these values, and it is part of the Java platform, so the only new requirement is one import.

I do not want to change the declared types of the existing properties. Declaring fxPrice as BigDecimal would break every reader that treats it as a String, and it would make parsing of the whole reply fail when a single price holds text that is not a number. Keeping the raw property and adding a second, derived one beside it avoids both problems.

The derived properties should have a getter and no backing field. Gson works on fields, so a property without one is neither expected in the JSON nor written out. It also means that the value is computed from the raw property at each read. That matters because the raw properties are var: if someone assigns a new price, the decimal reading follows it. The cost is a short parse per read, which is acceptable for the few prices of one item.

The conversion itself belongs in one place, so I put two private extension functions at the top of the file, one for String? and one for Double?. The string version trims the text and uses toBigDecimalOrNull from the Kotlin standard library. A null receiver gives null, "" gives null, and so does text such as "1,299.00", because the comma is not part of a plain decimal number. I prefer null there to guessing what a separator means, since a wrong guess would change the amount.

For Double, calling the BigDecimal constructor with the Double would be a mistake, because it exposes the binary expansion, so 19.9 would become a long fraction close to 19.9. BigDecimal.valueOf avoids that but throws for NaN and for the infinities. Going through toString and then through the string version gives 19.9 for 19.9 and null for NaN, so both kinds of input share the same rule for what is not a number.

One property of BigDecimal needs a warning in the comments. If the item's price is the Double 19.9 and a stock row's price is the string "19.90", the decimal readings are 19.9 and 19.90. They have different scales, so == reports them as different, while compareTo returns 0. I considered stripping trailing zeros to make == work, but that turns 100 into 1E+2, which looks wrong as soon as someone prints it. Keeping the scale and telling readers to use compareTo is the smaller surprise.

The guide prices stay out. They are Long values, and nothing in this code says which unit they are in. A decimal reading placed next to priceAmount would suggest that the two can be compared directly, which I cannot confirm from here. The comment on ItemPriceParam should keep saying that they need their own conversion, with the unit checked first.

Both FxSku and its nested Stock need the readings, because each has its own fxPrice, price, minRetailPrice and maxRetailPrice. Covering only the outer class would leave the per-row values, where comparing against a range is most useful, in their present state. Stock has only a constructor today, so it gains a class body. Its constructor parameters and their defaults do not change, so the default construction that the JSON library depends on is unaffected.

Existing use should continue to work as it does today. The edit service returns an Observable of a Response of ItemDetailResponse from createGoodsItem, the view model takes an ItemDetailResponse in onNext, and an edit parameters entity refers to TeaBakeSkuEntity. None of these depends on anything that changes, because every existing property keeps its name, type and default. No reader switches to the decimal form by itself; that is a separate decision for each caller.

Some comments become false and have to be corrected. The header can no longer say that no type runs logic, so it should say that the only logic is this decimal reading, and that the statement about defaults concerns the parsed properties. The FxSku comment should stop saying that callers must parse the strings, and the ItemPriceParam comment should point to the decimal readings while keeping its warning about the guide prices.

A test should pin down the string cases on FxSku and Stock: "19.90" gives 19.90, " 19.90 " gives the same, and null, "" and "abc" give null. For the Double values it should check that 19.9 gives exactly 19.9, that NaN gives null, and that an absent value stays null instead of becoming zero. It should also assign a new raw price and read the decimal again, to prove that nothing is stored. A last check should serialize an instance with Gson and confirm that the derived names do not appear in the JSON.

@@ -2,10 +2,14 @@
  * Describes the shape of an item detail reply so that a JSON library such as Gson can fill it by
  * reflection. ItemDetailResponse holds one ItemDetailDTO, which splits the item into nested
  * parameter objects for base data, pricing, stock, delivery, selling rules and extras. Data flows
- * one way, from parsed JSON into these mutable properties, and no type here runs logic, checks
- * values or links one object to another. Every property is nullable with a default, so a key
- * absent from the reply leaves null, or false for the two flags defaulted that way, and readers
- * must null-check each level before use.
+ * one way, from parsed JSON into these mutable properties, and no type here checks values or links
+ * one object to another. Every parsed property is nullable with a default, so a key absent from
+ * the reply leaves null, or false for the two flags defaulted that way, and readers must
+ * null-check each level before use.
+ *
+ * The only logic here is in the read-only properties whose names end in Amount. Each one gives the
+ * money value of the raw property beside it as a BigDecimal. They have no backing field, so Gson
+ * neither fills nor writes them, and they always follow the current raw value.
  */
 package com.youzan.mobile.biz.common.module.edit.remote
 
@@ -21,6 +25,22 @@
 import com.youzan.mobile.biz.wsc.api.entity.ItemImgEntity
 import com.youzan.mobile.biz.wsc.api.entity.NewSkuEntity
 import com.youzan.mobile.remote.response.BaseResponse
+import java.math.BigDecimal
+
+/**
+ * Reads a money string as an exact decimal, ignoring blanks around the number. A null, empty or
+ * non-numeric string gives null instead of an exception. Grouping separators, as in "1,299.00",
+ * are not accepted and give null as well.
+ *
+ * The scale of the text is kept, so "19.9" and "19.90" are equal by compareTo but not by ==.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a Double money value through its decimal text, so 19.9 gives exactly 19.9 and not the
+ * binary fraction behind it. Null, NaN and the infinities give null.
+ */
+private fun Double?.toAmount(): BigDecimal? = this?.toString().toAmount()
 
 @Keep
 class ItemDetailResponse(var response: ItemDetailDTO? = null) : BaseResponse() {
@@ -128,9 +148,10 @@
                                      var supplierGoodsId: Int? = null,
                                      var supplierKdtId: Long? = null,
                                      var isMeta: Boolean? = false) {
-                // Prices here are strings, unlike the Double prices in ItemPriceParam, so callers
-                // must parse them before doing arithmetic and must handle a null or non-numeric
-                // value. stock holds one entry per row of the list.
+                // Prices here are strings, unlike the Double prices in ItemPriceParam. For
+                // arithmetic and comparison, callers read the matching Amount property, which is
+                // null when the string is missing or non-numeric. stock holds one entry per row
+                // of the list.
                 @Keep
                 class FxSku(var cancel: Boolean? = null,
                             var fxPrice: String? = null,
@@ -138,6 +159,32 @@
                             var minRetailPrice: String? = null,
                             var price: String? = null,
                             var stock: List<Stock>? = null) {
+                    /**
+                     * fxPrice as an exact decimal, or null when it is missing or non-numeric.
+                     */
+                    val fxPriceAmount: BigDecimal?
+                        get() = fxPrice.toAmount()
+
+                    /**
+                     * maxRetailPrice as an exact decimal. Null means that no usable maximum was
+                     * sent, not that the maximum is zero.
+                     */
+                    val maxRetailPriceAmount: BigDecimal?
+                        get() = maxRetailPrice.toAmount()
+
+                    /**
+                     * minRetailPrice as an exact decimal. Null means that no usable minimum was
+                     * sent, not that the minimum is zero.
+                     */
+                    val minRetailPriceAmount: BigDecimal?
+                        get() = minRetailPrice.toAmount()
+
+                    /**
+                     * price as an exact decimal, or null when it is missing or non-numeric.
+                     */
+                    val priceAmount: BigDecimal?
+                        get() = price.toAmount()
+
                     /**
                      * One stock row, with its own price strings alongside its stock counts. Its
                      * stockLocked is separate from the stockLocked in ItemBaseParam.
@@ -161,7 +208,34 @@
                                 var v1: String? = null,
                                 var v1Id: Int? = null,
                                 var v2Id: Int? = null,
-                                var v3Id: Int? = null)
+                                var v3Id: Int? = null) {
+                        /**
+                         * fxPrice of this row as an exact decimal, or null when it is missing or
+                         * non-numeric. It does not fall back to the fxPrice of FxSku.
+                         */
+                        val fxPriceAmount: BigDecimal?
+                            get() = fxPrice.toAmount()
+
+                        /**
+                         * maxRetailPrice of this row as an exact decimal, with no fallback to
+                         * FxSku.
+                         */
+                        val maxRetailPriceAmount: BigDecimal?
+                            get() = maxRetailPrice.toAmount()
+
+                        /**
+                         * minRetailPrice of this row as an exact decimal, with no fallback to
+                         * FxSku.
+                         */
+                        val minRetailPriceAmount: BigDecimal?
+                            get() = minRetailPrice.toAmount()
+
+                        /**
+                         * price of this row as an exact decimal, with no fallback to FxSku.
+                         */
+                        val priceAmount: BigDecimal?
+                            get() = price.toAmount()
+                    }
                 }
             }
         }
@@ -235,6 +309,13 @@
                                 var postType: Int? = null,
                                 var postage: Double? = null) {
             /**
+             * postage as an exact decimal, for use as money without binary rounding. It is null
+             * when postage is missing, so free delivery (zero) and an absent value stay distinct.
+             */
+            val postageAmount: BigDecimal?
+                get() = postage.toAmount()
+
+            /**
              * Each flag is nullable, so a missing key reads as null rather than false, and callers
              * decide how null is treated.
              */
@@ -268,8 +349,9 @@
 
         /**
          * price, totalPrice and costPrice are Double, origin is a String and the guide prices are
-         * Long. The same item's prices therefore use three types and must be converted before they
-         * are compared.
+         * Long. The first four can be compared through their Amount properties, using compareTo
+         * rather than == because their scales may differ. The guide prices have no such property:
+         * their unit is not stated here, so readers must check it before converting them.
          */
         @Keep
         class ItemPriceParam(var guidePriceParam: GuidePriceParam? = null,
@@ -277,6 +359,30 @@
                              var price: Double? = null,
                              var totalPrice: Double? = null,
                              var costPrice: Double? = null) {
+            /**
+             * origin as an exact decimal, or null when it is missing or holds other text.
+             */
+            val originAmount: BigDecimal?
+                get() = origin.toAmount()
+
+            /**
+             * price as an exact decimal, or null when it is missing.
+             */
+            val priceAmount: BigDecimal?
+                get() = price.toAmount()
+
+            /**
+             * totalPrice as an exact decimal, or null when it is missing.
+             */
+            val totalPriceAmount: BigDecimal?
+                get() = totalPrice.toAmount()
+
+            /**
+             * costPrice as an exact decimal, or null when it is missing.
+             */
+            val costPriceAmount: BigDecimal?
+                get() = costPrice.toAmount()
+
             /**
              * Holds the minimum and maximum guide prices as Long values, and nothing checks that
              * minGuidePrice is not above maxGuidePrice.
